The dialog-answering test helper only works for dialogs that a test opens through its run-and-wait-on-the-event-thread call. When a window opens a dialog later, from a timer, a listener chain or a worker thread, the test cannot tell when that dialog has been answered. It has to sleep for a guessed time before checking the recorded messages, which makes such tests slow or flaky. Tests need a way to block until a given number of dialogs have been answered, or until a message containing some text has been answered, with a timeout. Closing the kit should end any such wait.

Right now the kit starts a daemon thread that polls `Window.getWindows()` every 100 ms. For each showing `JDialog` that holds a `JOptionPane` or a `JFileChooser`, it takes the next entry from `answers` under the kit's lock and records the pane's message in `messages` at that moment. It then posts a runnable to the event thread that sets the pane's value, or selects and approves a file, and sleeps 300 ms so the same dialog is not answered twice. A test learns that a dialog has gone by only through `onEdt`. That method uses `invokeAndWait`, so it returns after the runnable's modal dialog has closed. This covers dialogs opened directly by the code under test on the event thread, and that is how the existing tests use it: they run the action through `onEdt` and then check `kit.allMessages().contains(...)` or `kit.messages.size()`.

There is a gap for any dialog that is not opened inside the runnable passed to `onEdt`. That includes a `JOptionPane` shown from a Swing timer, from a `SwingWorker.done`, from an `invokeLater` posted by the action, or from a background thread. In those cases `onEdt` returns before the dialog even exists. The test then has nothing to wait on. It can sleep a fixed time, which is either wasteful or too short on a loaded machine, or it can spin on `messages` without synchronisation. The kit holds all the information needed, because it is the one answering. It just does not expose it in a form a test can block on.

I want two waiting operations. The first blocks until at least n dialogs in total have been answered. The second blocks until an option pane whose message contains some text has been answered. Both take a timeout in milliseconds and throw `TimeoutException` when it runs out. I also add a plain accessor for the answer count, so a test can read the count before triggering an action and wait for count plus one. That is more robust than an absolute number when earlier steps already answered dialogs.

The natural primitive is a counter guarded by the kit's monitor, together with `wait`/`notifyAll`. The kit already synchronises on `this` for `answers` and `messages`, and `allMessages` is a synchronized method, so the same monitor fits. A `CountDownLatch` or a blocking queue would need a fixed count up front or a second structure alongside `messages`. The counter-and-monitor approach reuses what is there and lets the message wait simply re-test `allMessages()` each time it wakes.

The counter must go up when the dialog has really been answered, not when the poller first sees it. So the increment belongs at the end of the event-thread runnable, after `setValue` or `approveSelection`. This raises a question about `messages`. Today the message is added on the poller thread before the answer is given. If the message wait looked at `messages` while the increment happened later, the two waits would mean different things: the message wait could return while the dialog is still open and its answer not yet applied. To keep one meaning, namely that the dialog has been answered, I move the recording of the message into the same place. The runnable reads `pane.getMessage()` on the event thread before answering. After answering, it calls one small synchronized helper that appends that message (nothing for a file chooser), bumps the counter and calls `notifyAll`. The poller's synchronized block then only takes the next answer.

Moving the recording does not change what existing tests observe. Their dialogs run inside `onEdt`, and `invokeAndWait` returns only after the outer runnable finishes. That happens after the modal loop ends, which in turn happens after the answering runnable has run to completion, so the message is recorded by the time `onEdt` returns. The order of `messages` stays the order in which dialogs are answered. File choosers still add nothing to `messages`, so a count check like `assertEquals(2, kit.messages.size())` still counts only option panes. Reading the message on the event thread is also slightly more correct than reading a Swing component's property from the poller thread.

The two wait methods share their deadline handling. A private helper takes the absolute deadline and a description. If the time is up or the kit has stopped running, it throws `TimeoutException` with that description. Otherwise it calls `wait` for the remaining milliseconds. Each public method loops on its condition and calls the helper, so a spurious wakeup or a wakeup caused by some unrelated dialog just re-tests the condition. Using an absolute end time keeps repeated wakeups from stretching the total wait beyond the timeout.

The message wait has one subtlety. `allMessages` joins messages with a blank and collapses every run of white space to one blank. A caller passing text with a newline, as a multi-line `JOptionPane` message might contain, would never match if compared raw. So the wanted text gets the same `replaceAll("\\s+", " ")` before the comparison. The wait also succeeds on any matching message answered since the kit was made, not only on later ones. That matches how tests already use `allMessages().contains(...)`, and it means a dialog answered just before the call still counts.

`close` sets `running` to false, which stops the poller. A test thread blocked in a wait would then sit there until its timeout, even though no further dialog will ever be answered. So `close` also takes the monitor and calls `notifyAll`. The helper checks `running` and throws right away. If the condition already holds, the loop never calls the helper, so a wait that is satisfied returns normally even after close. Since `running` is volatile, the check sees the new value without depending on the lock.

Take a test that starts an import which later shows "Bad start time '25:00'" from a timer, then calls the count wait with n = 1 and 5000 ms while no dialog has been answered. Today the test has no such call and would have to sleep. With the change, the caller waits. Within about 100 ms the poller sees the dialog and posts the answer. The runnable sets `YES_OPTION`, records the message and makes the count 1. `notifyAll` wakes the caller, and `answered < n` is false, so it returns. If no dialog ever appears, after 5000 ms it throws `TimeoutException` with "0 of 1 dialogs answered".

Now take the message wait called with "Bad start\n time" after that dialog was answered. The wanted text becomes "Bad start time". `allMessages()` contains "Bad start time '25:00'", so the loop does not run and the call returns at once. Called with "Delete process" when only that message exists, it times out, and the exception text names the wanted string and the messages seen, which makes the failure readable.

A limit worth stating in the javadoc: the wait guarantees the answer has been given, not that the application code after the dialog has finished. That code probably continues on the event thread once the modal loop exits. A test that checks its effects can follow the wait with an empty `onEdt` call to let the event queue catch up. The existing 300 ms sleep in the poller still guards against answering a dialog twice. I leave it alone, since the change is about observing answers, not about how they are given.

Besides the two methods, the work needs the import of `java.util.concurrent.TimeoutException`, the counter field, the reshaped answer path, the helper that records and notifies, the shared deadline helper, the `notifyAll` in `close`, and a class comment that mentions waiting. Tests for the kit itself should pin down four things. Waiting for one answer returns after a `JOptionPane` shown via `invokeLater`. The message wait normalises white space. A wait times out with `TimeoutException` when nothing appears. A wait blocked when `close` runs ends promptly instead of at its timeout.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -20,7 +21,8 @@
 /**
  * Test helper for the toolkit windows: a temporary DCSTOOL_HOME (the previous one is put back
  * by {@link #close}) and a thread that answers the modal dialogs the windows open, recording
- * each message.
+ * each message. Dialogs opened outside {@link #onEdt} (from a timer or a worker thread) can
+ * be waited for with {@link #awaitAnswers} and {@link #awaitMessage}.
  */
 public class GuiTestKit
 {
@@ -32,6 +34,8 @@
 	public final LinkedList<Object> answers = new LinkedList<Object>();
 	private final String oldHome = System.getProperty("DCSTOOL_HOME");
 	private volatile boolean running = true;
+	/** Dialogs answered so far; guarded by this. */
+	private int answered;
 
 	/** Makes the home (with a procs folder) and starts answering dialogs. */
 	public GuiTestKit()
@@ -68,13 +72,12 @@
 		synchronized (this)
 		{
 			a = answers.isEmpty() ? null : answers.removeFirst();
-			if (pane != null)
-				messages.add(String.valueOf(pane.getMessage()));
 		}
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
+				String msg = pane == null ? null : String.valueOf(pane.getMessage());
 				if (pane != null)
 					pane.setValue(a == null ? Integer.valueOf(JOptionPane.YES_OPTION) : a);
 				else
@@ -82,10 +85,23 @@
 					fc.setSelectedFile((File)a);
 					fc.approveSelection();
 				}
+				countAnswer(msg);
 			}
 		});
 		try { Thread.sleep(300L); }
 		catch (InterruptedException ex) {}
+	}
+
+	/**
+	 * Records the message of an answered option pane (null for a file chooser), counts the
+	 * answer and wakes the threads waiting for answers or messages.
+	 */
+	private synchronized void countAnswer(String message)
+	{
+		if (message != null)
+			messages.add(message);
+		answered++;
+		notifyAll();
 	}
 
 	/** @return the first component of a class inside c, or null */
@@ -127,11 +143,60 @@
 		return String.join(" ", messages).replaceAll("\\s+", " ");
 	}
 
-	/** Stops answering and puts the previous home back. */
+	/** @return the number of dialogs (option panes and file choosers) answered so far */
+	public synchronized int answeredCount()
+	{
+		return answered;
+	}
+
+	/**
+	 * Waits until at least n dialogs in all, option panes and file choosers, have been answered
+	 * since the kit was made. The code that opened the last one may still be running on the
+	 * event thread; an empty {@link #onEdt} afterwards lets it finish.
+	 * @throws TimeoutException if fewer are answered within timeoutMillis or the kit is closed
+	 */
+	public synchronized void awaitAnswers(int n, long timeoutMillis)
+		throws InterruptedException, TimeoutException
+	{
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (answered < n)
+			waitUntil(end, answered + " of " + n + " dialogs answered");
+	}
+
+	/**
+	 * Waits until an option pane whose message contains text has been answered since the kit
+	 * was made. Runs of white space in text count as one blank, as in {@link #allMessages}.
+	 * @throws TimeoutException if no such message is answered within timeoutMillis or the kit
+	 * is closed
+	 */
+	public synchronized void awaitMessage(String text, long timeoutMillis)
+		throws InterruptedException, TimeoutException
+	{
+		String wanted = text.replaceAll("\\s+", " ");
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!allMessages().contains(wanted))
+			waitUntil(end, "no message with '" + wanted + "' in: " + allMessages());
+	}
+
+	/** Waits for the next answer, or throws if the deadline has passed or the kit is closed. */
+	private synchronized void waitUntil(long end, String what)
+		throws InterruptedException, TimeoutException
+	{
+		long left = end - System.currentTimeMillis();
+		if (left <= 0L || !running)
+			throw new TimeoutException(what);
+		wait(left);
+	}
+
+	/** Stops answering, ends pending waits and puts the previous home back. */
 	public void close()
 		throws Exception
 	{
 		running = false;
+		synchronized (this)
+		{
+			notifyAll();
+		}
 		if (oldHome != null)
 		{
 			System.setProperty("DCSTOOL_HOME", oldHome);
